The configuration distribution CSV lists counts per RMA and per queue, but it never shows any totals. Anyone reading it has to add cells by hand to see how many configurations an FLN holds, or whether an optimization phase changed the overall number. The report should include totals. Each FLN row in the FLN/RMA tables needs a total across its RMAs, and each table needs a grand total. Each RMA in the RMA/QUEUE breakdown needs a total of its queues, and each breakdown needs an FLN total. Existing columns and the current call sequence must stay as they are.

Today `execNw` writes one row per FLN. Each row is an array of 18 cells: the FLN id, the type, and sixteen RMA cells. For each RMA in the list it sums `queue.getProfile()` over all of its queues and writes that sum at `resourceAllocId + 2`. `execFln` writes the RMA id on a row of its own, and under it one row per queue with the queue id and its count. Nothing in either table adds up these numbers, although showing how configurations spread over FLNs, RMAs and queues is the purpose of this report.

In `execNw`, the simplest change would be to make the `configs` literal 19 cells long and put the total in the last one. That quietly changes an edge case that the comments document. An RMA id of 16 currently throws ArrayIndexOutOfBoundsException because index 18 is outside an 18-cell array. With a 19th cell, id 16 would land in the Total cell without any error and then be overwritten. So I leave `configs` at 18 cells and keep filling it exactly as now. After the inner loop I copy it with `Arrays.copyOf(configs, configs.length + 1)` and write the FLN total into the new last cell. The out-of-range write still happens on the 18-cell array before the copy, so it throws exactly as it does today. This needs `java.util.Arrays` imported.

The header gets a matching "Total" title, so `titles` becomes 19 entries and lines up with the copied row. The FLN total builds up next to the existing assignment: `flnTotal += numOfConfigsInRma` after each RMA cell is written. A running `nwTotal` collects every FLN total. After the FLN loop, one more row is written, with "Total" in the first cell, the grand total in the last cell, and blanks between. I build it from `titles.length` and `Arrays.fill` so that it always matches the header width. I don't add per-RMA column totals. Ids of -1 and -2 currently fall into the id and type cells, and column sums would have to decide what to do with them. That is a separate question from what this request asks for.

In `execFln`, each RMA keeps its id row and its queue rows unchanged. After the queue loop, the same `line` array, whose id cell is already blank, gets "Total" in the queue-id column and the RMA's summed count in the Configurations column. It is then written once more. After all RMAs, a final row gives "Total" in the RMA id column and the FLN total in the Configurations column. The "first row carries only its id" comment stays true, and the write-on-last logic and `filePath` handling are untouched.

Take an FLN with index 0 where RMA0 has queues with profiles 3 and 2, and RMA3 has one queue with profile 4. Today its row is "0", type, "5", "", "", "4", and twelve blanks. After the change, the same 18 cells are followed by "9", and if it is the only FLN, the grand total row ends in "9". In the `execFln` breakdown for that FLN, RMA0 today shows its id row and two queue rows, "", q, "3" and "", q, "2". After the change a third row follows, "", "Total", "5". RMA3 gets "", "Total", "4", and the block ends with "Total", "", "9".

There are some edge cases. An FLN with an empty RMA list now shows 0 in its Total cell while its RMA cells stay blank. An RMA with no queues shows 0 in the table, as before, and gets a "Total" row of 0 in the breakdown. A network with no FLNs produces just the header and a grand total row of 0. A caller would notice the extra column and the extra rows. The call sequence from `OptimizationExection`, with `execNw` first set to true, then false, then `execFln` false and true, needs no change, and no signatures change.

A test should check several things. The header row has 19 cells ending in "Total". Each FLN row has 19 cells with the correct sum in the last cell. The grand total row equals the sum of the FLN totals. Every RMA block in the breakdown ends with a correct "Total" row, and the breakdown ends with the FLN total. An RMA id of 16 must still raise ArrayIndexOutOfBoundsException.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class ConfigsProfiler {
@@ -44,14 +45,16 @@
             headLine = new String[]{"FLN / RMA Distribution After FLN Phase Optimizations"};
         }
         message.concatCsv(headLine);
-        String[] titles = {"FLN id ", " FLN Type ", " RMA0", "RMA1", "RMA2", "RMA3", "RMA4", "RMA5", "RMA6", "RMA7", " RMA8", "RMA9", "RMA10", "RMA11", "RMA12", "RMA13", "RMA14", "RMA15"};
+        String[] titles = {"FLN id ", " FLN Type ", " RMA0", "RMA1", "RMA2", "RMA3", "RMA4", "RMA5", "RMA6", "RMA7", " RMA8", "RMA9", "RMA10", "RMA11", "RMA12", "RMA13", "RMA14", "RMA15", "Total"};
         message.concatCsv(titles);
 
+        int nwTotal = 0;
         for (int flnIndx = 0; flnIndx < nwBankCfg.getFlnBankCfgList().size(); flnIndx++) {
             FlnBankCfg flnBankCfg = nwBankCfg.getFlnBankCfgList().get(flnIndx);
             // A row starts with the FLN id and type, followed by sixteen blank cells for RMA0 to
             // RMA15, so an RMA missing from the list stays blank.
             String[] configs = {Integer.toString(flnBankCfg.flnIndex), flnBankCfg.flnType.toString(), "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", ""};
+            int flnTotal = 0;
             for (RmaCfg rmaInstance : flnBankCfg.getRmaCfgList()) {
                 int numOfConfigsInRma = 0;
                 for(Queue queue: rmaInstance.queues) {
@@ -62,9 +65,21 @@
                 // The offset of 2 skips the id and type columns, so RMA 3 lands in cell 5 under
                 // "RMA3". An id of 16 or more throws ArrayIndexOutOfBoundsException.
                 configs[rmaInstance.resourceAllocId + 2] = Integer.toString(numOfConfigsInRma);
+                flnTotal += numOfConfigsInRma;
             }
-            message.concatCsv(configs);
+            // The FLN total goes in one extra cell after RMA15, under "Total". configs itself keeps
+            // its 18 cells, so an RMA id of 16 or more still throws above.
+            String[] row = Arrays.copyOf(configs, configs.length + 1);
+            row[configs.length] = Integer.toString(flnTotal);
+            message.concatCsv(row);
+            nwTotal += flnTotal;
         }
+        // A closing row carries the sum over all FLNs in the "Total" column.
+        String[] totalRow = new String[titles.length];
+        Arrays.fill(totalRow, "");
+        totalRow[0] = "Total";
+        totalRow[titles.length - 1] = Integer.toString(nwTotal);
+        message.concatCsv(totalRow);
         message.lineSep();
         message.lineSep();
     }
@@ -81,6 +96,7 @@
         message.lineSep();
         String[] titles = {"RMA id", " QUEUE id", "Configurations"};
         message.concatCsv(titles);
+        int flnTotal = 0;
         for(RmaCfg rmaInstance : flnBankCfg.getRmaCfgList()) {
             String[] line = {"", "", ""};
             line[0] = Integer.toString(rmaInstance.resourceAllocId);
@@ -88,13 +104,22 @@
             // the queue rows below show only queue id and count.
             message.concatCsv(line);
             line[0] = "";
+            int rmaTotal = 0;
             for (Queue queue : rmaInstance.queues) {
                 int numOfConfigs = queue.getProfile();
                 line[1] = Integer.toString(queue.getQueueId());
                 line[2] = Integer.toString(numOfConfigs);
                 message.concatCsv(line);
+                rmaTotal += numOfConfigs;
             }
+            // Each RMA block ends with a row holding the sum over its queues.
+            line[1] = "Total";
+            line[2] = Integer.toString(rmaTotal);
+            message.concatCsv(line);
+            flnTotal += rmaTotal;
         }
+        // The breakdown ends with the sum over all RMAs of this FLN.
+        message.concatCsv(new String[]{"Total", "", Integer.toString(flnTotal)});
         // Only the last call writes the file. Without an earlier first execNw, filePath is still
         // null here.
         if(last) message.toFile(filePath);
